When the system recreates the YouTube player screen, for example after its process is killed in the background, the video comes back but always starts again from the beginning. Someone twenty minutes into an interview loses their place and has to search for it.

A recreated screen should continue the same video from about where it was, stepping back two seconds so the viewer can pick up the thread, and never before the start. Opening a video through a new intent must still start at zero, even if another video was playing in the same screen.

The screen already treats the video id as something that must outlive the activity. onSaveInstanceState writes it under "video_id", getSavedValues reads it back, and playVideo then loads it. The playback position gets no such treatment. Nothing stores it, and playVideo passes a literal 0f to loadVideo, so every load begins at the start, whether the video is new or was already half watched.

Suppose a viewer is 95.5 seconds into a video when the activity is destroyed and recreated. At present the Bundle holds only the id, and the new instance calls loadVideo with that id and 0f. With the change, the Bundle also holds 95.5 under "video_position", getSavedValues restores it, and playVideo loads the video at 93.5 seconds. If the viewer had only reached 1 second, subtracting 2 would give -1, so the result is clamped and the load starts at 0f, as it does today.

The position has to come from the player library. Its listener base class offers onCurrentSecond, which reports the current time as a Float while a video plays, and loadVideo takes its start time as a Float too, so no conversion is needed. I keep the latest report in a field, playbackPosition. That is better than asking the player for its time inside onSaveInstanceState, because the player delivers the time through callbacks and the saved state has to be written before that method returns.

The small step back belongs in playVideo and not in the place where the position is saved. playbackPosition then always means the place that was really reached. If the activity is recreated twice before the player becomes ready, the same value is restored and saved again, and the two seconds are subtracted only once, when the load finally happens. The step also helps when the saved position is a fraction of a second before the end, because the viewer sees a little of the video before ENDED closes the screen.

The order of calls matters in getSavedValues. It calls playVideo(true) right after reading the id, so the position must be restored before that call. The player is normally still null at that moment, since it is only set in onReady, and the safe call skips the load. The value stays in the field, and the load that follows onReady uses it. Whichever of the id and the player arrives second, the start time is therefore the same.

A new intent is a different case. onNewIntent replaces the id, so it must also set playbackPosition back to 0 before playVideo runs; otherwise the second video would start near the point where the first one was left. I reset it even when the new id equals the old one, because a new intent starts from the beginning today and the request is only about recreation. ArticleActivityHelper opens this screen with an ordinary Intent, and that intent needs nothing extra.

There is one less obvious trap. After loadVideo is called for a second video, a time report from the first one may still be waiting to be delivered. If it were accepted, playbackPosition would jump from 0 back to, say, 95.5, and a recreation before the second video starts playing would resume it at 93.5 seconds. A restored position has a similar weakness, because a report of 0 before playback starts would erase it. So I add tracksPosition, which playVideo clears on each load and the PLAYING branch sets, and onCurrentSecond ignores reports until then. Pausing leaves it set, so the last position is kept while the video is paused.

The saved state stays compatible. The "video_id" key is unchanged, and a Bundle without "video_position" gives 0f through the default of getFloat, which is the present behaviour. The play, pause and end events are still sent from the same branches with the same arguments. A resumed video still sends a play event when it starts, as a reloaded one does now.

I also considered resuming paused if the viewer had paused the video. That would need a way to tell a viewer's pause from one made through mainPause when the activity goes to the background, and mainResume probably starts playback again in any case, so I leave it out. Live streams still have to be checked on a device, since the reported time may not be a useful start point there.

A test should drive the listener with PLAYING and onCurrentSecond(95.5f), save and restore the state, and expect loadVideo at 93.5f. It should expect 0f for a saved position of 1 second and for a Bundle that has only the id. A further case should send a new intent during playback, deliver a late report of 95.5f before PLAYING, and check that the saved position is still 0.

@@ -4,6 +4,8 @@
  * key, while the player arrives separately through the listener's onReady. playVideo loads only
  * once both are set, so whichever arrives second starts playback. The activity finishes on a
  * player error, when playback ends, or when a new intent or restored state carries no id.
+ * The playback position is saved next to the id, so a recreated activity resumes slightly before
+ * the point it had reached, while a new intent always starts at 0 seconds.
  */
 package com.obvizo.article.ui.activities
 
@@ -32,6 +34,24 @@
      * calls.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * Seconds reached in the current video. It survives recreation through onSaveInstanceState and
+     * goes back to 0 with every new intent.
+     */
+    private var playbackPosition: Float = 0f
+    /**
+     * False from a load until the player reports PLAYING, so that a time report arriving in between,
+     * such as a late one from the previous video, does not overwrite playbackPosition.
+     */
+    private var tracksPosition: Boolean = false
+
+    companion object {
+        /**
+         * How far before the saved position a resumed video starts, to let the viewer pick up the
+         * thread.
+         */
+        private const val RESUME_REWIND_SECONDS = 2f
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,9 +89,20 @@
                     MarfeelStats.sendVideoEvent(videoId, Event.END)
                     finish()
                 } else if (state == PlayerState.PLAYING) {
+                    tracksPosition = true
                     MarfeelStats.sendVideoEvent(videoId, Event.PLAY)
                 } else if (state == PlayerState.PAUSED) {
                     MarfeelStats.sendVideoEvent(videoId, Event.PAUSE)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+
+                super.onCurrentSecond(youTubePlayer, second)
+
+                // Reports that come before the loaded video plays do not belong to it.
+                if (tracksPosition) {
+                    playbackPosition = second
                 }
             }
         })
@@ -81,9 +112,13 @@
 
     private fun playVideo(destroyIfEmpty: Boolean) {
 
-        // The == true test treats both null and empty ids as missing; loading starts at 0 seconds.
+        // The == true test treats both null and empty ids as missing.
         if (videoId?.isNotEmpty() == true) {
-            player?.loadVideo(videoId!!, 0f)
+            // The rewind is applied only here, so playbackPosition keeps the point really reached
+            // even if the activity is recreated again before the player is ready.
+            val startSeconds = (playbackPosition - RESUME_REWIND_SECONDS).coerceAtLeast(0f)
+            tracksPosition = false
+            player?.loadVideo(videoId!!, startSeconds)
         } else if (destroyIfEmpty) {
             finish()
         }
@@ -104,6 +139,8 @@
     override fun getSavedValues(savedInstanceState: Bundle) {
 
         videoId = savedInstanceState.getString("video_id")
+        // Restored before playVideo, which uses it as the start time.
+        playbackPosition = savedInstanceState.getFloat("video_position", 0f)
         playVideo(true)
     }
 
@@ -111,12 +148,15 @@
 
         super.onSaveInstanceState(outState)
         outState.putString("video_id", videoId)
+        outState.putFloat("video_position", playbackPosition)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         videoId = intent.getStringExtra("video_id")
+        // A new intent starts from the beginning, whatever was playing before.
+        playbackPosition = 0f
         MarfeelStats.trackVideo(videoId, "youtube")
         playVideo(true)
     }
